The four state views are not exclusive. Switching from one state to another, such as empty to no permission or network error to empty, leaves the earlier view visible, so the user may see the wrong screen. Showing any state should hide all the others.

Each state setter hides the refresh layout and makes its own overlay visible, and almost nothing else. `setNetworkError`, `setEmpty` and `setNoPermission` never hide the other overlays. `setNotUnlock` hides only `noPermission`. Only `showRecyclerView` resets all four. The overlays are siblings in this LinearLayout, each with match-parent size. When two of them are visible, the first in child order fills the space and pushes the second out of bounds.

Take `setEmpty()` followed by `setNoPermission()`. Today `empty` stays visible, and because it sits before `noPermission` in child order it covers the whole view. The user sees the empty screen with its button, while `getShowType()` returns `SMART_NO_PERMISSION`, and the permission button cannot be reached. Likewise, `setNetworkError()` followed by `setEmpty()` keeps the network error screen in front. With the fix, in both cases only the requested overlay is visible and the refresh layout stays gone.

I want one private helper that hides the refresh layout and sets each of the four overlays to VISIBLE or GONE, depending on whether it is the one requested. Every state setter then goes through it. Patching each setter with its own extra `setVisibility` calls is the pattern that caused the drift: `setNotUnlock` already handles one sibling and misses the other two. The helper mirrors `showRecyclerView`, which already resets all four overlays, so I place it next to that method.

The setters keep their own `showType` assignments. `setNetworkError` still leaves `showType` alone, as the class description lists only the other four methods as setting it. `setEmpty` still fires `emptyTipsCallback` after the view is shown. The comment in `setNotUnlock` says only the no-permission view is hidden, so it must be corrected. Callers such as the sectioned subclass use `showRecyclerView`, whose behaviour does not change. A test should call the setters in pairs, in both orders, and check that exactly one overlay is VISIBLE.

@@ -348,14 +348,12 @@
      * Hides the list and shows the network error view; showRecyclerView hides that view again.
      */
     public void setNetworkError() {
-        refreshLayout.setVisibility(GONE);
-        networkError.setVisibility(VISIBLE);
+        showOverlay(networkError);
     }
 
     public void setEmpty() {
         showType = SMART_EMPTY;
-        refreshLayout.setVisibility(GONE);
-        empty.setVisibility(VISIBLE);
+        showOverlay(empty);
         // Fires every time the empty view is shown, so the caller can change the tip text through
         // setEmptyTipsTv.
         if (ObjectUtil.isNotNull(emptyTipsCallback)) {
@@ -365,16 +363,13 @@
 
     public void setNoPermission() {
         showType = SMART_NO_PERMISSION;
-        refreshLayout.setVisibility(GONE);
-        noPermission.setVisibility(VISIBLE);
+        showOverlay(noPermission);
     }
 
     public void setNotUnlock(){
         showType = SMART_NOT_UNLOCK;
-        refreshLayout.setVisibility(GONE);
-        // The no-permission view is hidden as this view is shown.
-        noPermission.setVisibility(GONE);
-        notUnlock.setVisibility(VISIBLE);
+        // All other overlays are hidden as this view is shown.
+        showOverlay(notUnlock);
     }
 
     /**
@@ -399,6 +394,17 @@
         notUnlock.setVisibility(GONE);
     }
 
+    /**
+     * Hides the list and every overlay except the given one, so only one state view is shown.
+     */
+    private void showOverlay(View overlay) {
+        refreshLayout.setVisibility(GONE);
+        networkError.setVisibility(overlay == networkError ? VISIBLE : GONE);
+        empty.setVisibility(overlay == empty ? VISIBLE : GONE);
+        noPermission.setVisibility(overlay == noPermission ? VISIBLE : GONE);
+        notUnlock.setVisibility(overlay == notUnlock ? VISIBLE : GONE);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
